Items sized by this resizer fill their share of the view exactly, so in a grid neighbouring items touch edge to edge and there is no way to leave a gap between them. Callers need an optional pixel spacing that shrinks each item, while the existing constructors keep today's sizes.

Today resizeItem sets the item's width and height to a fraction of the TwoWayView's size. When the layout manager is a StaggeredGridLayoutManager and considerNumberOfColumnsAndRows is set, it then divides that by the number of columns and rows. The container gets exactly the same size. Nothing is held back, so every cell is filled completely. A 1080 px wide view at ratio 1 with 3 columns gives 360 px items, and three of them cover all 1080 px with no gutter. A caller who wants visible separation cannot get it through this class. Lowering the ratios only shrinks the total, and the remainder collects at one edge instead of between the items.

I want to add a spacing in pixels that is subtracted from each item's width and height after the split into cells. That way the gap is the same per item whatever the column or row count. A new four-argument constructor takes the spacing. The existing three-argument constructor delegates to it with 0, and the no-argument and two-argument constructors already go through the three-argument one, so every current caller keeps its exact sizes. I considered folding the spacing into the ratios, but a fraction cannot express a fixed pixel gap that stays constant across screen sizes.

Two edge cases matter. First, a width or height that goes negative would be read by Android as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the result is clamped at zero. Second, when spacing is 0 the subtraction is skipped entirely, so nothing changes for existing users, even with odd ratios. The container copies the item's final size, so it shrinks along with the item and the comment about both sharing one cell stays true.

Take a 1080 × 1920 view with ratio 1, 3 columns and 2 rows. Today the item is 360 × 960. With a spacing of 16 it becomes 344 × 944. With a spacing of 400 the width clamps to 0 rather than going negative, and the height is 560. A test should pin down these values, and should also check that the three-argument constructor still yields 360 × 960.

@@ -24,6 +24,24 @@
      * grid's columns and rows.
      */
     private boolean considerNumberOfColumnsAndRows;
+    /**
+     * Pixels taken off each item's width and height, leaving a gap between neighbouring items.
+     */
+    private int itemSpacing;
+
+    /**
+     * Constructor with the dimensions to resize and the gap to leave around each item.
+     * @param widthRatioFilling the percentage of width to occupy, a number between 0 and 1
+     * @param heightRatioFilling the percentage of height to occupy, a number between 0 and 1
+     * @param itemSpacing the pixels to subtract from each item's width and height
+     */
+    public FillRecycleViewItemResizer(float widthRatioFilling, float heightRatioFilling,
+                                      boolean considerNumberOfColumnsAndRows, int itemSpacing) {
+        this.heightRatioFilling = heightRatioFilling;
+        this.widthRatioFilling = widthRatioFilling;
+        this.considerNumberOfColumnsAndRows = considerNumberOfColumnsAndRows;
+        this.itemSpacing = itemSpacing;
+    }
 
     /**
      * Constructor with the dimensions to resize.
@@ -32,9 +50,7 @@
      */
     public FillRecycleViewItemResizer(float widthRatioFilling, float heightRatioFilling,
                                       boolean considerNumberOfColumnsAndRows) {
-        this.heightRatioFilling = heightRatioFilling;
-        this.widthRatioFilling = widthRatioFilling;
-        this.considerNumberOfColumnsAndRows = considerNumberOfColumnsAndRows;
+        this(widthRatioFilling, heightRatioFilling, considerNumberOfColumnsAndRows, 0);
     }
 
     public FillRecycleViewItemResizer(float widthRatioFilling, float heightRatioFilling) {
@@ -78,6 +94,12 @@
             layoutParams.height /= ((StaggeredGridLayoutManager) layoutManager).getNumRows();
         }
 
+        // Spacing is applied per item, after the split into cells, and never goes below zero.
+        if(itemSpacing > 0) {
+            layoutParams.width = Math.max(0, layoutParams.width - itemSpacing);
+            layoutParams.height = Math.max(0, layoutParams.height - itemSpacing);
+        }
+
         // The container gets the same size as the item, so both occupy the same cell.
         recycleViewLayoutParams.height = layoutParams.height;
         recycleViewLayoutParams.width = layoutParams.width;
